The status bar height helper depends on reflecting into one of the platform's internal classes. When that access is refused or the field is missing, it prints a stack trace and reports 0, which a screen cannot tell apart from a device that has no status bar, so layouts can end up underneath it. The height should come from supported platform calls. If the platform defines no usable value, callers should get a sensible estimate for the screen density instead of 0. A height the platform really defines, including 0, must come back unchanged. A null context may now fail openly.

getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance of it, fetches the status_bar_height field, turns the boxed value into a string and parses that back into an int resource id. Only then does it do the useful part, which is asking the context's resources for getDimensionPixelSize. Everything before that call exists to find one number, and every step depends on a class that applications are not meant to touch.

The weakness is in how this ends when it goes wrong. The local variable starts at 0 and a catch of Exception swallows whatever happens, so a missing class, a missing field or a refused access all produce 0 after a stack trace. Android has restricted reflective access to non-SDK members since version 9, so such a refusal is a realistic outcome and not just a theoretical one. A caller receiving 0 has no way to know whether the device has no status bar or the lookup broke.

That matters because the number drives layout and position decisions. TopbarLayout and DialActivity both take it as a plain int, and EditContactActivity compares a coordinate against it with a less-than-or-equal test. With a false 0, that comparison holds only for coordinates at or below zero, and any spacing derived from the height probably collapses, leaving content under the bar.

The supported route is Resources.getIdentifier, given the name status_bar_height, the type dimen and the package android. It returns the resource id directly, or 0 when nothing matches, so the class loading, the instance and the string parsing all become unnecessary. The documentation discourages lookups by name where a compiled id is available, but there is no public id for this dimension, and the present code already searches by name in a more roundabout way. I considered keeping the reflection as a second attempt, but it would be looking for the same platform dimension, and keeping it would preserve the dependency I want gone.

The final conversion stays with getDimensionPixelSize, so the rounding to whole pixels is the same. Take a platform dimension of 24dp on a screen with density 2.625. When reflection succeeds, the present lines give 63, and the new lines also give 63. When reflection is refused on that same screen, the present lines give 0, while the lookup by name still finds the dimension and gives 63.

There remains the case where the platform has no such dimension, or has an id that cannot be read. For that I want an estimate of 24dp, the customary height of the bar, multiplied by the screen density and rounded. At density 3 that gives 72 and at density 1.5 it gives 36, where the present lines give 0 in both cases. The estimate can be off on a device with an unusual bar, but being a few pixels out is much less harmful than assuming there is no bar at all.

The estimate must not hide a genuine answer. A device may define status_bar_height as 0, and replacing that with 24dp would add a gap where none belongs. So the private lookup reports failure as -1, a value no real bar height takes, and only that value triggers the estimate. A Resources.NotFoundException from the read is printed, as failures are today, and then also counts as unresolved. I catch only that type, because the broad catch is what lets unrelated faults pass as a height.

One side effect follows. Today a null context reaches the try block, its NullPointerException is caught there and the method returns 0. Now the exception reaches the caller. I accept that, since the density for an estimate comes from the context and a null one is a caller's mistake. The callers I know of pass an activity, a view's context or a context they were given, so I do not expect this to affect them, though the context handed to Workspace is worth a quick check.

The signature stays as it is, so no caller has to change. The class comment, which speaks of reflection, and the method comment, which promises 0 on any failure, both need to describe the new behaviour. Tests should use a mocked Resources to pin down four cases: a defined height is returned as is, a defined 0 stays 0, an id of 0 yields 72 at density 3, and a NotFoundException yields the same estimate. The last two are where the old result and the new one differ.

@@ -1,38 +1,49 @@
 /*
  * Holds shared key strings, image extension and MIME strings, and request-code integers. It also
  * has two Context helpers: a string-resource lookup that TimeUtil uses, and a status-bar height
- * read through reflection on the platform's internal dimension class.
+ * looked up by name among the platform's dimensions, or estimated from the screen density when the
+ * platform does not give one.
  */
 package com.syvaria.common.util;
 
 import android.content.Context;
-
-import java.lang.reflect.Field;
+import android.content.res.Resources;
 
 public class UiUtil {
     /**
-     * Reads the internal status_bar_height resource id by reflection, then resolves it with
-     * getDimensionPixelSize, which rounds to whole pixels. Any failure, such as a missing class or
-     * field, leaves 0.
+     * Returns the status bar height in whole pixels. A height that the platform defines is returned
+     * as it is, even when it is 0. If the platform defines none, or it cannot be read, the result is
+     * DEFAULT_STATUS_BAR_HEIGHT_DP scaled to the screen density.
      */
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The field value comes back boxed; toString plus parseInt turns it into the int
-            // resource id.
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Resources resources = context.getResources();
+        int statusBarHeight = getPlatformDimension(resources, STATUS_BAR_HEIGHT_NAME);
+        if (statusBarHeight == DIMENSION_UNRESOLVED) {
+            float density = resources.getDisplayMetrics().density;
+            statusBarHeight = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
         }
         return statusBarHeight;
     }
 
     public static String getString(Context context, int resId) {
         return context.getString(resId);
+    }
+
+    /**
+     * Looks up a dimension of the platform by name and rounds it to whole pixels. Gives
+     * DIMENSION_UNRESOLVED if there is no such dimension or it cannot be read.
+     */
+    private static int getPlatformDimension(Resources resources, String name) {
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        if (resId == 0) {
+            return DIMENSION_UNRESOLVED;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return DIMENSION_UNRESOLVED;
+        }
     }
 
     /**
@@ -73,4 +84,9 @@
     public static final int REQUEST_CODE_EDIT_TEXT = 4;
     public static final int REQUEST_CODE_MY_CAMERA = 5;
     public static final int REQUEST_CODE_PREVIEW = 6;
+
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    /** Not 0, because 0 is a valid height on a device without a status bar. */
+    private static final int DIMENSION_UNRESOLVED = -1;
 }
